Tooltips can only be a single line. Text containing line breaks is measured as one long string and drawn on one row. Components should be able to give multi-line tooltips, with each line on its own row and the glass box sized to fit.

Today `renderTooltip` takes `hit.tooltip()` as one string. It sizes the box with `field_22793.method_1727(text) + 16` and one `field_2000 + 12` of height. It then draws the string with a single `method_51433` call. A tooltip such as "Blur radius\nHigher is softer" is therefore measured across both parts as though they were one row. The box gets the height of one text line, and the break is not turned into a second row. Components that need a label plus a short hint have no way to show it.

I split the tooltip on line breaks with `\\R`, which covers both `\n` and `\r\n`. The box width becomes the widest line plus 16. The height becomes the line height times the number of lines, plus 12. Each line is drawn `field_2000` below the one before it. I keep this inside `renderTooltip` rather than adding a separate tooltip type or wrapping by width. Callers already return plain strings from `tooltip()`, so the feature needs nothing new from them. Every single-line tooltip gives exactly the same `w`, `h` and drawing position as before, because a string with no break splits into one element.

Edge cases: `String.split` drops trailing empty strings, so "abc\n" still gives one line and no empty row. Blank tooltips are still rejected by the `isBlank()` check above, so at least one line always exists. The clamping with `Math.min` against the screen edges and `Math.max(4, ...)` still works, because it uses the new `w` and `h`. A taller box is pushed up from the bottom edge in the same way. The comment about the width example mentions the text width, so I reword it to refer to the widest line.

Example: with a line height of 9, "Stats" measuring 30 gives w 46 and h 21 both now and after. "Blur\nSoftness level", with the lines measuring 24 and 80, currently gets w = (whole string width) + 16 and h 21 on one row. Afterwards it gets w 96 and h 30, with the second line drawn at y + 15. A test should pin the single-line size as unchanged and check the two-line height and width.

@@ -219,16 +219,24 @@
     private void renderTooltip(final class_332 graphics, final int mouseX, final int mouseY) {
         final UiComponent hit = root.findTop(mouseX, mouseY);
         if (hit == null || hit.tooltip() == null || hit.tooltip().isBlank()) return;
-        final String text = hit.tooltip();
-        // Text 100 wide gives w 116. With the pointer at x 300 on a 320-wide screen, x = min(320 -
-        // 116 - 4, 310) = 200, and Math.max(4, x) then stops the box going past the left edge.
-        final int w = field_22793.method_1727(text) + 16;
-        final int h = field_22793.field_2000 + 12;
+        // Line breaks split the tooltip into rows; trailing empty rows are dropped by split.
+        final String[] lines = hit.tooltip().split("\\R");
+        final int lineHeight = field_22793.field_2000;
+        int textWidth = 0;
+        for (final String line : lines) textWidth = Math.max(textWidth, field_22793.method_1727(line));
+        // A widest line 100 wide gives w 116. With the pointer at x 300 on a 320-wide screen, x =
+        // min(320 - 116 - 4, 310) = 200, and Math.max(4, x) then stops the box going past the left edge.
+        final int w = textWidth + 16;
+        final int h = lineHeight * lines.length + 12;
         final int x = Math.min(field_22789 - w - 4, mouseX + 10);
         final int y = Math.min(field_22790 - h - 4, mouseY + 10);
         graphics.method_71048();
         final var b = new UiBounds(Math.max(4, x), Math.max(4, y), w, h);
         renderer.surface(graphics, b, theme.tooltip().glass());
-        graphics.method_51433(field_22793, text, b.x() + 8, b.y() + 6, theme.tooltip().text(), false);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.method_51433(
+                field_22793, lines[i], b.x() + 8, b.y() + 6 + i * lineHeight, theme.tooltip().text(), false
+            );
+        }
     }
 }
